When a trip is too short to complete an audio coaching workout, the caller only gets FailedCompletionThreshold, which carries no detail, and nothing is announced. A screen therefore cannot tell a rider that one more minute would have been enough.

The workout completion implementation should let observers hear about each missed attempt: which workout it was, how long the trip lasted, how much time was required and how much was still needed. The rule for completing a workout, the results returned by completeWorkout, the completion events, the log text and the constructor should stay as they are.

completeWorkout asks meetsCompletionThreshold for a Boolean and branches on it. Inside that function the elapsed time of the trip is compared with workoutLength multiplied by completionThreshold, and only the outcome of the comparison leaves the lambda. The two numbers that explain the outcome are dropped there.

The consequence shows in the failing branch. It returns FailedCompletionThreshold and does nothing else, so neither the caller nor any observer learns how close the trip was. Completions have a stream of their own in completionEvents, but a missed attempt has none. A listener who wants to show the shortfall would have to recompute it, and for that it needs completionThreshold, which is a private constructor property.

The program creates this class with a threshold of 0.8, so the required time differs from the workout length that a rider sees. That makes the missing detail more than a convenience: a rider who stops a little early has no way to know whether the remaining gap is seconds or many minutes. The class that owns the threshold is the right place to state the gap.

The most direct idea is to put the numbers into FailedCompletionThreshold itself. That type belongs to AudioCoachingWorkoutCompleter, and it is used here as a plain value without arguments. Other code probably matches on it in the same form, so giving it fields would reach well beyond this class. I leave the result alone and add a second stream next to completionEvents, which follows a pattern the class already has.

The new stream is missedCompletionEvents, backed by its own PublishSubject. I keep it apart from completionEvents on purpose. WorkoutCompletionEvent carries a workout and a plan, and existing subscribers rightly treat every item as a completion, so sending misses through the same subject would mislead them. Like its sibling, the new subject has no replay, and a late subscriber does not see an old miss as if it had just happened.

The event type is MissedCompletionEvent, with workoutUuid, elapsedSeconds, requiredSeconds and a derived remainingSeconds. I identify the workout by its uuid rather than by an AudioCoachingWorkout, because getting that object means a plan lookup. The lookup can fail with an IllegalStateException when no plan holds the uuid, and a missed threshold must not turn into an error just because someone wants to describe it. The failing branch therefore keeps away from both the repository and the plan provider.

To feed the event, the check has to keep its inputs. I replace the Boolean with a small private ThresholdCheck that holds the elapsed and required seconds and answers isMet. The function becomes checkCompletionThreshold, since it no longer returns a yes or no; it is private, so the rename stays inside the class. Both values are read once, in the same fromCallable, which means the branch taken and the numbers announced always come from the same reading of the trip.

Take a workoutLength of 1800 with the threshold of 0.8. The required time is 1440 seconds. For a trip of 1439 seconds the present code produces false and returns FailedCompletionThreshold, with no trace of the single missing second. With the new lines the caller gets the same result, and missedCompletionEvents emits an event with elapsedSeconds 1439.0, requiredSeconds 1440.0 and remainingSeconds 1.0. A trip of 900 seconds gives a remainingSeconds of 540.0.

The boundary must not move. The comparison is greater than or equal today, and isMet uses the same operator, so a trip of exactly 1440 seconds still completes the workout and emits nothing on the new stream. The present comparison is already made against a Double, so converting the elapsed time with toDouble first does not change which trips pass. It also follows that remainingSeconds is above zero in every event, because a miss means that the elapsed time is below the required time.

For the timing of the event I attach a doOnSuccess to the Single in the failing branch, as processWorkoutCompletion does for completions. An observer is then notified just before the caller receives its result, and nothing is emitted until someone subscribes. The other side of this choice is that each subscription to the returned Single announces the miss again. The completion path already behaves that way, and I would rather have the two streams agree than give the new one a rule of its own, so I state it in the comment on notifyOfMissedCompletion.

The log statement has to follow the new type, because it concatenates the Boolean. It now concatenates check.isMet, which prints the same true or false after the same text. The constructor needs no new parameter, so the factory call with the repository, 0.8 and the plan provider keeps compiling and keeps its meaning. One limit is worth stating: the stream lives on the implementation and not on the AudioCoachingWorkoutCompleter interface, so a consumer needs a reference of the implementation type. Whether the factory hands one out still has to be checked, and lifting the member into the interface can follow later without changing this class much.

A test should pin the boundary first: with 1800 and 0.8, a 1440 second trip yields Completed and no missed event, while a 1439 second trip yields FailedCompletionThreshold and exactly one missed event with a remainder of 1.0. It should also confirm that a miss never calls addWorkoutState and emits nothing on completionEvents. A last case should call completeWorkout without subscribing and see no event, then subscribe twice and see two, so that the behaviour described in the comment is fixed by a check as well.

@@ -4,9 +4,11 @@
  * workout length scaled by completionThreshold. When the threshold is met,
  * processWorkoutCompletion stamps a completion time, saves an AudioCoachingCompletedWorkout
  * through the state repository, finds the plan that holds the workout and builds a Completed
- * result. Each completion is then pushed to completionSubject, which completionEvents exposes. The
- * steps run strictly in sequence: the repository write finishes before the plan lookup, and the
- * event fires only once the result exists.
+ * result. Each completion is then pushed to completionSubject, which completionEvents exposes.
+ * When the threshold is missed, nothing is saved and no plan is looked up. The shortfall is pushed
+ * to missedCompletionSubject, which missedCompletionEvents exposes. The steps of a completion run
+ * strictly in sequence: the repository write finishes before the plan lookup, and the event fires
+ * only once the result exists.
  */
 package com.ixmevel.callevel.audioCoaching
 
@@ -37,8 +39,22 @@
         get() = completionSubject
 
     /**
+     * Kept apart from completionSubject, so that subscribers to completionEvents still see nothing
+     * but completions. It has no replay either.
+     */
+    private val missedCompletionSubject = PublishSubject.create<MissedCompletionEvent>()
+
+    /**
+     * Emits an event for each attempt to complete a workout with a trip that was too short.
+     */
+    val missedCompletionEvents: Observable<MissedCompletionEvent>
+        get() = missedCompletionSubject
+
+    /**
      *  Tries to complete the workout with [workoutUuid], given its [workoutLength] in seconds and the [trip] taken.
      *  The outcome is described by the returned [AudioCoachingWorkoutCompleter.CompletionResult].
+     *  A missed threshold is also announced through [missedCompletionEvents], together with the time
+     *  that was still needed.
      */
     override fun completeWorkout(
         workoutUuid: String,
@@ -47,21 +63,22 @@
     ): Single<AudioCoachingWorkoutCompleter.CompletionResult> {
         // A missed threshold ends as a successful FailedCompletionThreshold value, not an error.
         // Failures from the repository or the plan lookup still reach the caller as Single errors.
-        return meetsCompletionThreshold(workoutLength, trip)
-            .doOnSuccess { t: Boolean? ->
+        return checkCompletionThreshold(workoutLength, trip)
+            .doOnSuccess { check: ThresholdCheck ->
                 LogUtil.d(
                     LOG_TAG,
-                    "Workout " + workoutUuid + " met threshold for completion with trip: " + t
+                    "Workout " + workoutUuid + " met threshold for completion with trip: " + check.isMet
                 )
             }
-            .flatMap { metThreshold: Boolean ->
-                if (metThreshold) {
+            .flatMap { check: ThresholdCheck ->
+                if (check.isMet) {
                     // The cast widens Completed to CompletionResult so that both branches of the
                     // flatMap return the same type.
                     processWorkoutCompletion(workoutUuid, trip)
                             as Single<AudioCoachingWorkoutCompleter.CompletionResult>
                 } else {
                     Single.just(AudioCoachingWorkoutCompleter.CompletionResult.FailedCompletionThreshold)
+                        .doOnSuccess { notifyOfMissedCompletion(workoutUuid, check) }
                             as Single<AudioCoachingWorkoutCompleter.CompletionResult>
                 }
             }
@@ -106,6 +123,16 @@
         completionSubject.onNext(AudioCoachingWorkoutCompleter.WorkoutCompletionEvent(workout, plan))
     }
 
+    /**
+     * This also runs from doOnSuccess, so each subscription to the returned Single announces the
+     * missed attempt again.
+     */
+    private fun notifyOfMissedCompletion(workoutUuid: String, check: ThresholdCheck) {
+        missedCompletionSubject.onNext(
+            MissedCompletionEvent(workoutUuid, check.elapsedSeconds, check.requiredSeconds)
+        )
+    }
+
     private fun getPlanFromWorkoutUuid(workoutUuid: String): Single<AudioCoachingPlan> {
         // Only the first list that plans emits is used. If the stream completes without emitting,
         // singleOrError fails with NoSuchElementException. If no plan contains the uuid, the
@@ -135,12 +162,36 @@
         return AudioCoachingCompletedWorkout(workoutUuid, trip.uuid.toString(), completionTime)
     }
 
-    private fun meetsCompletionThreshold(workoutLength: Long, trip: Trip): Single<Boolean> {
+    private fun checkCompletionThreshold(workoutLength: Long, trip: Trip): Single<ThresholdCheck> {
         return Single.fromCallable {
             // Example: a workoutLength of 1800 and a threshold of 0.8 require at least 1440
-            // elapsed seconds, so 1439 fails. The comparison is done in Double.
-            trip.elapsedTimeInSeconds >= (workoutLength * completionThreshold)
+            // elapsed seconds, so 1439 fails with 1 second remaining.
+            ThresholdCheck(
+                elapsedSeconds = trip.elapsedTimeInSeconds.toDouble(),
+                requiredSeconds = workoutLength * completionThreshold
+            )
         }
+    }
+
+    /**
+     * Keeps both sides of the threshold comparison, so that a miss can be described afterwards.
+     */
+    private data class ThresholdCheck(val elapsedSeconds: Double, val requiredSeconds: Double) {
+        val isMet: Boolean
+            get() = elapsedSeconds >= requiredSeconds
+    }
+
+    /**
+     * Describes a trip of [elapsedSeconds] that was too short to complete the workout with
+     * [workoutUuid], which needed at least [requiredSeconds].
+     */
+    data class MissedCompletionEvent(
+        val workoutUuid: String,
+        val elapsedSeconds: Double,
+        val requiredSeconds: Double
+    ) {
+        val remainingSeconds: Double
+            get() = requiredSeconds - elapsedSeconds
     }
 
     companion object {
